The product grid can show the wrong products when a second load starts before the first has answered. A late answer for the earlier choice still replaces the list, so the cashier may see another category's products than the one just picked. The grid should only ever follow the most recent choice.

loadHomeProduct and showCategorySelectedProducts each ask the DataBaseController for products and pass the same productsLoaded object. Its onSuccess receives only the data and a message, so it cannot tell which load an answer belongs to. It clears the list and takes whatever arrives, which means the last answer to arrive wins rather than the last choice made. Nothing in the fragment enforces an order between the two loads. Whether the controller can really answer out of order still has to be checked, but even when answers arrive in order, the products of an abandoned choice are put on screen before the right ones.

Suppose the user taps the category with cId 4 and then the one with cId 7, and the answer for 7 comes back first. At present the list is filled with category 7 and then overwritten with category 4, and it stays that way until another load. With the new code the load started in onViewCreated has taken request 1, the callback for 4 holds request 2 and the callback for 7 holds request 3, so latestRequest is 3. The answer for 7 matches and fills the list, while the answer for 4 compares 2 with 3 and returns before products.clear().

I make productsLoaded a function that builds a fresh callback for each load, and the callback takes its number as it is created. Both loads have to go through it, because a full load can be overtaken by a category load just as easily as the reverse. Comparing the returned products with the chosen category would be weaker: an empty answer names no category, and a full load has none to compare. Cancelling the earlier query would need support from the controller, which I would rather not depend on. The query arguments, including the LIKE pattern, stay as they are.

The number is taken before the controller is called, so an answer delivered immediately still matches. A plain Int is enough as long as loads start and answers arrive on the main thread, which is probably the case since the callback notifies the adapter. One consequence is that if the newest load never reaches onSuccess, an older answer no longer fills in for it; I accept that, because those products would be the wrong ones. A test should hold back two callbacks, answer the second and then the first, and check that the list keeps the second answer. It should also check that a single load still fills the list. The header comment speaks of one shared callback, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one mutable product list that is shared with the HomePageProductAdapter. Both loads, all
- * products or one category's, reply to the same productsLoaded callback, which replaces the list's
- * contents and notifies the adapter. onResume sets the title and unlocks the host's drawer and
- * category row, so the host must be MainActivity.
+ * products or one category's, reply through a productsLoaded callback of their own, which replaces
+ * the list's contents and notifies the adapter, unless a newer load has started since. onResume
+ * sets the title and unlocks the host's drawer and category row, so the host must be MainActivity.
  */
 package com.lorvilia.mobikul.pos.fragment
 
@@ -63,7 +63,7 @@
     }
 
     fun loadHomeProduct() {
-        DataBaseController.getInstanse().getProducts(PosApplication.getInstance(), productsLoaded)
+        DataBaseController.getInstanse().getProducts(PosApplication.getInstance(), productsLoaded())
     }
 
     /**
@@ -77,11 +77,18 @@
         // Categories are matched in each product's stored category text with a LIKE pattern. For
         // cId 4 the pattern is %"cId":"4"%, which matches a product whose category text contains
         // "cId":"4".
-        DataBaseController.getInstanse().getProdcutbyCategory(PosApplication.getInstance(), "%\"cId\":\"${category.cId}\"%", productsLoaded)
+        DataBaseController.getInstanse().getProdcutbyCategory(PosApplication.getInstance(), "%\"cId\":\"${category.cId}\"%", productsLoaded())
     }
 
-    private val productsLoaded = object : DataBaseCallBack {
+    // The number of the load started last. Only its reply may fill the list.
+    private var latestRequest = 0
+
+    private fun productsLoaded() = object : DataBaseCallBack {
+        private val request = ++latestRequest
+
         override fun onSuccess(responseData: Any?, successMsg: String?) {
+            // A newer load has started since, so these products are no longer the ones asked for.
+            if (request != latestRequest) return
             products.clear()
             // The contents are swapped in place because the adapter keeps a reference to this same
             // list.
